Third-party sign-in with WeChat or QQ can send a login request that identifies nobody. When the platform cannot be found by name, or the authorization finishes without a user id, the app still calls the third-party login endpoint with empty or missing fields. It also crashes outright when the platform reports no gender.

Every WeChat or QQ attempt should end one of two ways. Either a request goes out carrying a real user id, or the progress dialog closes and the user sees the usual "授权失败" message. A profile without a gender should count as non-male, not crash the screen.

When ShareSDK reports a finished user-info action, `onComplete` packs the platform name and the profile map into a message for `handler`. In the `MSG_AUTH_COMPLETE` branch the handler looks the platform up again with `ShareSDK.getPlatform(platformName)`. If that lookup returns null, `icon`, `name`, `sex` and `uid` all stay null, and `thirdLogin` is still called. Because `JSONObject.put` with a null value leaves the key out, the server receives a body with nothing in it except `type`. The same happens in a milder form when the platform exists but its stored user id is empty. The request goes out with an empty `uid`, and there is no account the server could sensibly match or create from that. Either way the user waits on the dialog for a request that cannot succeed, or that succeeds against a meaningless identity.

There is also a hard failure in the same branch. `platform.getDb().getUserGender().equals("m")` dereferences the gender directly. A platform that has no gender for the user, which is probably the case for some WeChat and QQ accounts, throws a NullPointerException on the main thread and takes the activity down while the progress dialog is showing. The log line `res.toString()` has the same weakness if the SDK ever hands over a null map, which I think is possible for some platforms.

The user id is the one field the third-party login cannot do without, so I make it the gate. I read `uid` first, treating a missing platform as no id, and test it with `TextUtils.isEmpty`, which the file already uses for the password form. If it is empty, the branch hides the progress dialog, shows "授权失败", and breaks out of the switch without calling `thirdLogin`. That is exactly what `MSG_AUTH_ERROR` already does, so the user sees a familiar outcome. I considered sending `MSG_AUTH_ERROR` to the handler instead. Doing the two calls inline is simpler and avoids a second trip through the message queue. I also considered calling `platform.removeAccount()` here as `onError` does. But the click handlers already clear the account before every authorization, so the next tap starts fresh anyway.

Once the id is known to be present, the platform is known to be non-null. The gender comparison can then become `"m".equals(...)`. This keeps the documented mapping, where "m" gives "1" and anything else gives "0", and extends "anything else" to a missing gender instead of crashing. Icon and name may still be null. The server presumably tolerates those, since the body already omitted them before. The log call switches to `String.valueOf(res)` so a missing map prints "null" instead of throwing.

The `type` handling can lose its dependence on whether the platform was found, because that case no longer reaches this point. It starts at "22", and QQ still sets "24". I keep the explicit WeChat branch so the mapping stays readable next to its comment. For the two platforms the app offers, the values sent are unchanged.

Two examples make the difference concrete. A QQ sign-in with id "ABC" and gender "f" sends sex "0", type "24" and uid "ABC", both before and after. A WeChat sign-in whose stored id is empty currently posts a body with `type` "22" and an empty `uid`. After the fix it posts nothing, closes the dialog and shows "授权失败". A sign-in with a valid id but no gender currently crashes. After the fix it sends sex "0".

Comments have to follow. The note saying nulls are left out of the body now describes a case that cannot arise. The `authorize` javadoc lists when the dialog goes away, and it needs to mention completion without a usable identity. The `thirdLogin` javadoc should state that it is only reached with a user id. The password login path is untouched.

A test should drive the handler with a `MSG_AUTH_COMPLETE` message for a platform whose database has an empty user id, and check that no request is made and the failure toast appears. A second test should use a null gender with a real id and check that sex "0" is sent. The QQ and WeChat type values should stay pinned at "24" and "22".

@@ -96,32 +96,26 @@
                     break;
                 case MSG_AUTH_COMPLETE:
                     // objs holds the platform name first and the profile map second, as packed by
-                    // onComplete; the map is only logged.
+                    // onComplete; the map is only logged and may be missing.
                     @SuppressWarnings("unchecked")
                     Object[] objs = (Object[]) msg.obj;
                     String platformName = (String) objs[0];
                     Platform platform = ShareSDK.getPlatform(platformName);
                     HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-                    Log.e("wxz", res.toString());
-                    String name = null;
-                    String icon = null;
-                    String sex = null;
-                    String uid = null;
-                    String type = null;
-                    // When no platform exists for the name, icon, name, sex and uid stay null, and
-                    // putting null leaves those keys out of the request body. A gender of "m"
-                    // becomes "1"; any other value becomes "0".
-                    if(platform != null) {
-                        if (platform.getDb().getUserGender().equals("m")) {
-                            sex = "1";
-                        } else {
-                            sex = "0";
-                        }
-                        icon = platform.getDb().getUserIcon();
-                        name = platform.getDb().getUserName();
-                        uid = platform.getDb().getUserId();
-                        type = "22";
+                    Log.e("wxz", String.valueOf(res));
+                    // Without a platform or a user id there is no account to sign in with, so the
+                    // attempt ends like a failed authorization and nothing is sent.
+                    String uid = platform == null ? null : platform.getDb().getUserId();
+                    if (TextUtils.isEmpty(uid)) {
+                        hideProgress();
+                        showToast("授权失败");
+                        break;
                     }
+                    // A gender of "m" becomes "1"; any other value, including none, becomes "0".
+                    String sex = "m".equals(platform.getDb().getUserGender()) ? "1" : "0";
+                    String icon = platform.getDb().getUserIcon();
+                    String name = platform.getDb().getUserName();
+                    String type = "22";
                     // Login type sent to the server: 22 = WeChat, 24 = QQ
                     if(platformName.equals(QQ.NAME)) {
                         type = "24";
@@ -258,8 +252,8 @@
     }
 
     /**
-     * Unlike password login, success here saves no credentials, and every failure gets the same
-     * generic message.
+     * Called only with a non-empty uid. Unlike password login, success here saves no credentials,
+     * and every failure gets the same generic message.
      */
     private void thirdLogin(String icon, String name, String sex, String type, String uid) {
         JSONObject data = new JSONObject();
@@ -322,8 +316,8 @@
     }
 
     /**
-     * The progress dialog stays until handler hides it on cancel or error, or until thirdLogin's
-     * callbacks do after completion.
+     * The progress dialog stays until handler hides it on cancel, error or a completion without a
+     * user id, or until thirdLogin's callbacks do after a completion that has one.
      */
     private void authorize(Platform plat) {
         plat.setPlatformActionListener(this);
